When another screen opens the group list to pick a group, the list still starts with the "create group" row. Tapping its create link opens the create screen, and a group made there never comes back as the pick, so the caller is left waiting. In pick mode only existing groups should be offered. Normal browsing should keep the create row as it is.

The screen has two modes, chosen by whether the starting intent carries "select_contact". In onCreate the header with create_group_tv is always inflated and added to the ListView, whatever the mode. Its click handler calls startActivity on CreateGroupActivity, not startActivityForResult, and nothing in the pick branch of onItemClick ever sees the new group. In pick mode that row is a way out of the flow that cannot finish the pick. The caller, probably ContactsActivity, which starts this screen, only gets a result if the user backs out of the create screen and then taps an existing group. Offering an action that cannot complete the task is the gap.

I could keep the header and make onClick return early when picking. That would leave a dead, visible row, which is worse than not showing it. Teaching the create screen to report back is a larger change across other screens, and for now the picker only needs to list groups. So the header is inflated and added only when the screen is not picking. A small helper, isPicking, holds the mode check so that onCreate and onItemClick test it in the same way and cannot drift apart.

The header has to go in before setAdapter because older Android versions require that, and that order stays. The change only wraps the inflate and addHeaderView in the mode check. Without a header, parent.getAdapter() in onItemClick is the group adapter itself rather than the header-wrapping one. Every position is then a group and getItem never returns null for a row. The null check stays, because in browse mode the header row still yields null, and it does no harm otherwise. onItemLongClick is untouched, so a long press still opens the edit screen and is consumed in both modes. The browse path, meaning the header, the create link and the tap that opens CreateGroupActivity with the group's members and id, is unchanged. The comments in onCreate need rewording so that they describe the header as conditional.

Take two groups, A and B, in pick mode. Today position 0 is the header, whose item is null and is ignored, position 1 is A and position 2 is B. Tapping the create text starts the create screen and never returns a pick. With the new lines position 0 is A and position 1 is B. Tapping position 0 returns RESULT_OK with a one-element FileItem list under "select_contact" whose faceUrl is A's GroupID and whose type is 2, exactly as before. Without the extra the list keeps the header at position 0.

A test should start the activity with the "select_contact" extra and check that the ListView reports zero header views. It should also check that the item at position 0 is the first group. A browse-mode start, as the existing controller-based test probably does, should still show one header view whose item is null.

@@ -43,14 +43,20 @@
         setContentView(R.layout.activity_groupim);
         ((TextView) findViewById(R.id.title_with_back_textview)).setText(R.string.groupim_title);
         findViewById(R.id.title_with_back_btn).setOnClickListener(this);
-        // Inflated without a parent, so its layout params come from the ListView once it is added.
-        View header = LayoutInflater.from(this).inflate(R.layout.header_groupim, null);
-        header.findViewById(R.id.create_group_tv).setOnClickListener(this);
         ListView groupList = (ListView) findViewById(R.id.groupim);
-        // Added before setAdapter, which older Android versions require. parent.getAdapter() then
-        // returns the header-wrapping adapter, whose item for the header row is the header's data,
-        // null here.
-        groupList.addHeaderView(header);
+        // While picking, the create row is left out: a group made there would not come back as
+        // the pick, so only existing groups are offered.
+        if (!isPicking()) {
+            // Inflated without a parent, so its layout params come from the ListView once it is
+            // added.
+            View header = LayoutInflater.from(this).inflate(R.layout.header_groupim, null);
+            header.findViewById(R.id.create_group_tv).setOnClickListener(this);
+            // Added before setAdapter, which older Android versions require. parent.getAdapter()
+            // then returns the header-wrapping adapter, whose item for the header row is the
+            // header's data, null here. Without the header, parent.getAdapter() is the group
+            // adapter itself and every position is a group.
+            groupList.addHeaderView(header);
+        }
         // The adapter gets the shared bitmap loader built from the application context, not from
         // this activity.
         adapter = new GroupListAdapter(this, ImageLoaderHolder.getBitmapUtils(getApplicationContext()));
@@ -82,7 +88,14 @@
     }
 
     /**
-     * The header row yields no group and is ignored.
+     * Whether the screen was started to pick a group for the caller rather than to browse.
+     */
+    private boolean isPicking() {
+        return getIntent().hasExtra("select_contact");
+    }
+
+    /**
+     * The header row, when shown, yields no group and is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,7 +103,7 @@
         if (group == null) {
             return;
         }
-        if (getIntent().hasExtra("select_contact")) {
+        if (isPicking()) {
             // The FileItem's fields carry the group: faceUrl holds the group id, videoPath the
             // name, desc the portrait key, and type is set to 2.
             FileItem item = new FileItem();
